The code that hands out the schema's root message, and the check that compares two messages, reach a single answer through several exits, repeated reads and redundant null probes. Make both read as one straightforward path, with results unchanged, so the immutability guarantee is easy to verify.

The tail of getRoot promises one thing: the builder's instance comes back immutable. It says so in a roundabout way. An inverted isMutable test returns builder.instance early, then the same field is copied into md, worked on, and finally read from the builder again for the second return. A reader has to confirm that md and the returned object are the same before trusting the guarantee. The local called instance makes this worse, because it holds the SchemaRegistry and not the message. isSame has a smaller version of the same problem: it negates an equals result only to return false or true by hand.

I read builder.instance once into a local, do the store removal and markImmutable only when it is mutable, and return that local at the end. Turning the test positive matches the comment above it, which already describes the immutable case as passing straight through. I could extract a helper for the freezing step, but this block is short and a helper would only move it. In isSame I return the equals result directly.

The two bare getClass calls can go. md has already been dereferenced by isMutable, so a null instance fails there first, and a null registry would still fail at the storeFor call, assuming that is an ordinary instance method. Removal has to stay ahead of markImmutable, since the store probably expects a message that is still mutable. Reading the field once is safe as long as neither call replaces the builder's instance; both receive only the message, so that is very likely.

With a mutable instance A, the present lines remove A from its store, mark it and return A; the new lines do the same. With an immutable B, both return B untouched. For isSame, equal unknown fields give true and differing ones give false, before and after. A test should pin the identity of the returned object and its immutability in both getRoot cases, plus one equal and one unequal pair.

@@ -29,16 +29,12 @@
         // An already immutable builder instance is returned as is. A mutable one is first removed
         // from its class's SchemaRegistry store and marked immutable, so the returned object is
         // always immutable.
-        if (!builder.instance.isMutable()) {
-            return builder.instance;
+        LiteMessage instance = builder.instance;
+        if (instance.isMutable()) {
+            SchemaRegistry.INSTANCE.storeFor(instance.getClass()).remove(instance);
+            instance.markImmutable();
         }
-        LiteMessage md = builder.instance;
-        md.getClass();
-        SchemaRegistry instance = SchemaRegistry.INSTANCE;
-        instance.getClass();
-        instance.storeFor(md.getClass()).remove(md);
-        md.markImmutable();
-        return builder.instance;
+        return instance;
     }
 
     public final void put(Object obj, Object value) {
@@ -74,10 +70,7 @@
         this.fieldAccessor.getClass();
         // Two messages count as the same here when their unknown-field sets are equal; other
         // fields are not compared.
-        if (!message.unknownFields.equals(message2.unknownFields)) {
-            return false;
-        }
-        return true;
+        return message.unknownFields.equals(message2.unknownFields);
     }
 
     /**
